A setup intent that is still in RequiresAction when the flow ends, with no last error recorded, gives no failure message. A payment intent in the same state gives the generic authentication message. Someone saving a payment method who leaves authentication unfinished is therefore told nothing.

Setup intents should follow the payment rule: RequiresAction without a voucher payment method gives the generic message, even if the intent also carries a card error. Payment intents, vouchers, and setup intents in RequiresPaymentMethod must give the same results as today. The rules the two kinds share should be kept in one place.

The class comment says that only intents in RequiresPaymentMethod or RequiresAction status can get a message, apart from the code that maps to one fixed string. Within those two statuses, the payment overload and the setup overload decide separately what to say. They mostly agree, but they part ways on RequiresAction, and that is where the gap is.

The payment overload starts by looking at the status. If it is RequiresAction, only a payment method whose RatingCompat type has isVoucher set goes on to the error checks. A missing method, a missing type or a non-voucher type returns the onRequestPermissionsResult string at once. The setup overload has no such step, and its own comment says it follows the payment overload without the RequiresAction block. It goes straight to the last error, so with no recorded error it has nothing to report.

Take a setup intent in RequiresAction with a non-voucher type and a null valueOf(). Today the comparison with "setup_intent_authentication_failure" gets null and is false, the next lookup also yields null, which is not CardError, and the method returns null. A payment intent in the same position, with read() returning null, returns the generic string before it ever reaches its error. With the new check at the top of the setup overload, the setup intent returns that same string. The caller probably treats null as nothing to show, which is why this case matters to the person at the screen.

I could copy the status block into the setup overload, and that would close the gap. But the two methods are already near copies of each other, and the difference between them is the sort that copying produces. The status and the payment method can both be read through StripeIntent, so one hasUnfinishedAction check can serve both subtypes. I keep the call inside each overload instead of lifting it into the public method. That way the check runs only for the two subtypes that have an overload, and the selection of an overload by subtype is left alone.

The voucher exception has to come along with the rule. A voucher is normally paid later, so RequiresAction is an expected resting state for it and not a sign of failure. For a voucher the new check is false, and the setup overload continues to its error checks as it does now: no error still gives null, and a card error still gives its own message. Whether setup intents ever carry a voucher type in practice is doubtful, but using one rule for both costs nothing and avoids a special case.

A missing payment method, or one without a type, counts as unfinished. That is what the payment overload does today, where both cases return the generic string, and I see no reason for setup intents to read the same absence differently. In the shared check the two cases collapse into a single null type, so the result for payments is the same as before.

One combination changes in a way a caller could notice beyond null becoming text. A setup intent in RequiresAction with a non-voucher type and a CardError currently gets the message for the error code. It will now get the generic string, because the status check comes first. That matches the order in the payment overload, and the outstanding authentication is the more current fact about the intent. In RequiresPaymentMethod the new check is false, so a setup intent with a card error there still gets its code-based message.

The card error tail is also the same in both overloads: ask openByteArray for a message by code, and if that is null, use the error's own text, which may be null too. I move that into getCardErrorMessage, taking the code and the text. For a payment error whose code has no message and whose invokeSuspend() gives "Declined", the present expression returns "Declined", and so does the helper. The error's text is now read even when the lookup succeeds, but it looks like a plain getter, so that should have no effect. The error types differ between the overloads, so each still pulls its own values out and passes plain strings.

The generic string is fetched in several places with the same long resource expression. Putting it behind getAuthenticationFailureMessage means that an unfinished action and either authentication-failure code cannot drift to different texts. The comments need care as well: the class comment speaks only of a RequiresAction payment, and the setup overload's comment describes the missing block, so both would become false if left as they are.

What I would still check is whether some non-voucher setup flow legitimately ends in RequiresAction, for instance a verification that completes days later. The payment overload already gives such a method the generic message, so this brings setup intents level with it and does not introduce a new kind of judgement. If an exception is needed later, the shared check is the one place to put it, and both kinds would benefit.

Tests should pin down the setup cases first: RequiresAction with a non-voucher type and no error gives the generic string, the same with a missing payment method, and the same with a CardError present. A voucher type with no error should still give null. A setup intent in RequiresPaymentMethod should keep its code-based message and the fallback to the error's own text. Matching payment cases belong beside them, since those results must hold while the code beneath them moves.

@@ -3,8 +3,8 @@
  * fixed resource string. Otherwise only intents in RequiresPaymentMethod or RequiresAction status
  * can get a message, and a private overload for each intent subtype reads its last error. An
  * authentication-failure code gives the generic onRequestPermissionsResult string, and so does a
- * RequiresAction payment without a voucher payment method. A card error gives a code-based
- * message, and anything else gives null.
+ * RequiresAction intent of either subtype without a voucher payment method. A card error gives a
+ * code-based message, and anything else gives null.
  */
 package o;
 
@@ -41,23 +41,12 @@
     }
 
     private final String invoke(useTimeArithmetic usetimearithmetic) {
-        String invokeSuspend;
-        if (usetimearithmetic.MediaSessionCompatResultReceiverWrapper() == StripeIntent.Status.RequiresAction) {
-            // In RequiresAction status, only a payment method whose RatingCompat type has
-            // isVoucher set gets past this block. A missing method or type gives the generic
-            // string.
-            getOffsetToAdd MediaBrowserCompatSearchResultReceiver = usetimearithmetic.MediaBrowserCompatSearchResultReceiver();
-            if (MediaBrowserCompatSearchResultReceiver == null) {
-                return this.context.getResources().getString(consumeSource.RemoteActionCompatParcelizer.onRequestPermissionsResult);
-            }
-            getOffsetToAdd.MediaMetadataCompat mediaMetadataCompat = MediaBrowserCompatSearchResultReceiver.RatingCompat;
-            if (mediaMetadataCompat == null || !mediaMetadataCompat.isVoucher) {
-                return this.context.getResources().getString(consumeSource.RemoteActionCompatParcelizer.onRequestPermissionsResult);
-            }
+        if (hasUnfinishedAction(usetimearithmetic)) {
+            return getAuthenticationFailureMessage();
         }
         useTimeArithmetic.MediaBrowserCompatCustomActionResultReceiver read = usetimearithmetic.read();
         if (KotlinIntrinsics.values((Object) (read == null ? null : read.create()), (Object) "payment_intent_authentication_failure")) {
-            return this.context.getResources().getString(consumeSource.RemoteActionCompatParcelizer.onRequestPermissionsResult);
+            return getAuthenticationFailureMessage();
         }
         useTimeArithmetic.MediaBrowserCompatCustomActionResultReceiver read2 = usetimearithmetic.read();
         if ((read2 == null ? null : read2.valueOf()) != useTimeArithmetic.MediaBrowserCompatCustomActionResultReceiver.invoke.CardError) {
@@ -66,27 +55,47 @@
         // read3 is non-null here, because a null read() would already have returned null at the
         // CardError check.
         useTimeArithmetic.MediaBrowserCompatCustomActionResultReceiver read3 = usetimearithmetic.read();
-        String values = openByteArray.values(this.context, read3.create());
-        // Prefers openByteArray's message for the error code. If that is null it falls back to the
-        // error's invokeSuspend() string, and it returns null only when both are null.
-        return (values != null || (invokeSuspend = read3.invokeSuspend()) == null) ? values : invokeSuspend;
+        return getCardErrorMessage(read3.create(), read3.invokeSuspend());
     }
 
     private final String invoke(getMinimumValueOverall getminimumvalueoverall) {
-        String invoke;
+        // Follows the payment overload, but matches setup_intent_authentication_failure instead.
+        if (hasUnfinishedAction(getminimumvalueoverall)) {
+            return getAuthenticationFailureMessage();
+        }
         getMinimumValueOverall.invoke valueOf = getminimumvalueoverall.valueOf();
-        // Follows the payment overload without the RequiresAction block, and matches
-        // setup_intent_authentication_failure instead.
         if (KotlinIntrinsics.values((Object) (valueOf == null ? null : valueOf.values()), (Object) "setup_intent_authentication_failure")) {
-            return this.context.getResources().getString(consumeSource.RemoteActionCompatParcelizer.onRequestPermissionsResult);
+            return getAuthenticationFailureMessage();
         }
         getMinimumValueOverall.invoke valueOf2 = getminimumvalueoverall.valueOf();
         if ((valueOf2 != null ? valueOf2.invokeSuspend() : null) != getMinimumValueOverall.invoke.values.CardError) {
             return null;
         }
         getMinimumValueOverall.invoke valueOf3 = getminimumvalueoverall.valueOf();
-        String values2 = openByteArray.values(this.context, valueOf3.values());
-        return (values2 != null || (invoke = valueOf3.invoke()) == null) ? values2 : invoke;
+        return getCardErrorMessage(valueOf3.values(), valueOf3.invoke());
+    }
+
+    // True while an intent still waits in RequiresAction status, unless its payment method's
+    // RatingCompat type has isVoucher set. A voucher is paid later, so the status is expected
+    // there. A missing method or type counts as unfinished.
+    private final boolean hasUnfinishedAction(StripeIntent stripeIntent) {
+        if (stripeIntent.MediaSessionCompatResultReceiverWrapper() != StripeIntent.Status.RequiresAction) {
+            return false;
+        }
+        getOffsetToAdd MediaBrowserCompatSearchResultReceiver = stripeIntent.MediaBrowserCompatSearchResultReceiver();
+        getOffsetToAdd.MediaMetadataCompat mediaMetadataCompat = MediaBrowserCompatSearchResultReceiver == null ? null : MediaBrowserCompatSearchResultReceiver.RatingCompat;
+        return mediaMetadataCompat == null || !mediaMetadataCompat.isVoucher;
+    }
+
+    private final String getAuthenticationFailureMessage() {
+        return this.context.getResources().getString(consumeSource.RemoteActionCompatParcelizer.onRequestPermissionsResult);
+    }
+
+    // Prefers openByteArray's message for the error code. If that is null it falls back to the
+    // error's own text, and it returns null only when both are null.
+    private final String getCardErrorMessage(String code, String errorText) {
+        String values = openByteArray.values(this.context, code);
+        return values != null ? values : errorText;
     }
 
     private final boolean invokeSuspend(StripeIntent stripeIntent) {
